Once the loading dialog's three layers start pulsing, nothing can end the pulse. A screen that wants to keep the dialog up with a still picture has no way to ask for it, and dismissing the dialog leaves the fade loop alone. Callers should be able to stop the pulse, with every layer resting fully opaque. The pulse should also belong to the time the dialog is up: halted by dismissal, and begun afresh by the next show if it was requested and not stopped. Showing the dialog and then starting the animation must work as it does today.

The pulse today has a beginning and no end. startAnimation looks up the layers and hands each to repeatAnimation, whose own comment says that it fades the view and restarts the same fade each time it ends. There is a way in and no way out: the class offers no counterpart that a caller could use to hold the picture still while the dialog stays on screen.

The dialog's life and the pulse's life are also unrelated. The class comment says that show does not start the fade, and dismiss has nothing to say about it either, so a fade under way when the dialog goes is left to itself and will ask for another cycle when it ends. How far that gets on a detached view depends on how the platform version queues the posted start. I would rather not lean on that; the class should halt its own loop.

Simply cancelling the animations is not enough. Cancelling a property animation also reports an end to its listener, and the end is exactly what begins the next cycle, so a plain cancel would set the loop going again. The listener therefore has to come off before the cancel. The platform's view animator is the same object each time animate is called on a view, so clearing the listener there reaches the running loop.

For the resting state I choose alpha 1. Every layer climbs towards full opacity, so that is the one value where all three show completely. Leaving them wherever the cancel caught them would freeze a random mix of faint and strong layers, and returning to the start values would make the first layer invisible, since it starts at 0.

The next question is where to tie the pulse to the dialog. Putting calls into dismiss and show is the obvious route, but onStart and onStop of the base Dialog fit better. The base class calls them once per real showing, and runs the teardown on the dialog's own thread even if dismiss is called from another one. That matters because animators are particular about the thread they are cancelled on. It also leaves the order inside dismiss and show untouched, including the visibility change ahead of the base call.

I need two separate facts: whether somebody has asked for the pulse, and whether the dialog is currently between onStart and onStop. The first, mAnimationRequested, survives a dismissal, which is how the next show knows to begin again. The second, mStarted, decides whether startAnimation acts at once or only leaves the request behind. I considered isShowing for the second, but it looks at the decor's visibility and so turns false after hide, while a show after hide does not pass through onStart again. A pulse started or stopped in that state would then be mishandled. A flag that follows onStart and onStop has no such gap.

The known caller in LordaraFincert creates the dialog, calls show and then startAnimation. Under the new lines show reaches onStart, which sets mStarted and finds no request, and startAnimation then records the request and plays the layers immediately. The start alphas of 0, 0.5 and 0.3 are untouched, so the picture is the same as now. A caller that starts the animation before the first show gets the pulse when the dialog comes up.

Take the second layer as an example. It climbs from 0.5 to 1 over 2000 ms, and with the default easing it stands at 0.75 after 1000 ms. Today there is nothing to call at that moment, and at 2000 ms it jumps back to 0.5 and climbs again. With the new lines, stopAnimation at 1000 ms takes the listener off, cancels the fade and sets the alpha to 1, and it stays there because nothing is left to restart it.

Now take a dismissal at the same moment, followed later by a show without another startAnimation. onStop settles the layer at 1 and clears mStarted while the request stays true. On the next show onStart plays the layers again, so the second one begins at 0.5 and not at some leftover point of an old cycle. Had the caller used stopAnimation before or after the dismissal, the request would be false and the dialog would come up with a still picture.

Some smaller cases need care. Stopping a pulse that was never requested must not touch the layers, because their alpha then comes from the layout, so stopAnimation only settles them when a request exists and the dialog is started. The same condition covers a request withdrawn before the first show. Halting is guarded for each layer by itself, so a failure on one is printed in the way the class already prints failures and does not leave the other two looping.

Two comments stop being true and have to follow. The class comment should say that one request is enough, that the pulse lives only while the dialog is up and that stopAnimation ends it. The remark above repeatAnimation should say that the loop runs until the layer is settled. The note about the three start alphas moves along with the code that uses them, now a private method shared by startAnimation and onStart.

A test should pin down the order of calls, ideally on a device or with a controllable animation clock. After show and startAnimation the layers move; after stopAnimation all three read 1 and still read 1 more than 2000 ms later, which catches a restart through the listener. After dismiss and a second show they move again without a new request, unless stopAnimation came in between. One more case should call stopAnimation on a dialog whose pulse was never started and check that the layers keep the alpha they had.

@@ -2,8 +2,9 @@
  * A full-screen loading dialog whose content layout is made visible on show and hidden on dismiss,
  * with three image layers that startAnimation sets pulsing. Each public step catches and prints
  * exceptions instead of passing them on. show and dismiss change the layout's visibility before
- * calling the base Dialog method. The fade is not started by show and has to be started
- * separately.
+ * calling the base Dialog method. The fade is not started by show on its own: startAnimation has
+ * to ask for it once. From then on it runs only while the dialog is up, halting on dismiss and
+ * starting over on the next show, until stopAnimation ends it.
  */
 package nh.smart.nhcok.ui;
 
@@ -22,6 +23,10 @@
 
     private final Context mContext;
     private RelativeLayout mLoadingImageLayout = null;
+    // True from startAnimation until stopAnimation, also while the dialog is dismissed.
+    private boolean mAnimationRequested = false;
+    // True between onStart and onStop, which the base class calls for show and dismiss.
+    private boolean mStarted = false;
     public CustomFinCertLoadingBar(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -41,7 +46,8 @@
         }
     }
 
-	// Fades the view and restarts the same fade each time it ends, so it loops.
+	// Fades the view and restarts the same fade each time it ends, so it loops until settleLayers
+	// takes the listener off.
 	final void repeatAnimation(final View v, final float startAlpha, final float endAlpha) {
 		// Alpha is reset on every cycle, so layer2, for example, climbs from 0.5 to 1 over 2000 ms
 		// and then jumps back to 0.5 instead of fading down.
@@ -56,6 +62,16 @@
 	}
 
     @Override
+    protected void onStop() {
+        mStarted = false;
+        // The request is kept, so the next show brings the pulse back.
+        if (mAnimationRequested) {
+            settleLayers();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {  
           try {  
               // An exception from super.dismiss is printed and not thrown, so the caller cannot
@@ -68,6 +84,15 @@
       }  
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mAnimationRequested) {
+            playLayers();
+        }
+    }
+
+    @Override
     public void show() {  
           try {  
               startLoading();
@@ -78,10 +103,32 @@
       }
 
 	/**
+	 * Asks for the pulse. It begins at once when the dialog is up and otherwise with the next show,
+	 * and it starts over on every later show until stopAnimation is called.
+	 */
+	public void startAnimation(){
+		mAnimationRequested = true;
+		if (mStarted) {
+			playLayers();
+		}
+	}
+
+	/**
+	 * Ends the pulse and leaves the layers fully opaque; the dialog itself stays as it is. Layers
+	 * that are not pulsing are not touched.
+	 */
+	public void stopAnimation(){
+		if (mAnimationRequested && mStarted) {
+			settleLayers();
+		}
+		mAnimationRequested = false;
+	}
+
+	/**
 	 * The three layers start at alphas 0, 0.5 and 0.3, so they pulse out of step; the views are
 	 * looked up in the content set by initView.
 	 */
-	public void startAnimation(){
+	private void playLayers(){
 		try{
 			ImageView layer1 = findViewById(R.id.layer1);
 			repeatAnimation(layer1, 0f, 1f);
@@ -91,6 +138,22 @@
 			repeatAnimation(layer3, .3f, 1f);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Each layer is guarded by itself, so a failure on one does not leave the others looping.
+	private void settleLayers(){
+		int[] layerIds = {R.id.layer1, R.id.layer2, R.id.layer3};
+		for (int layerId : layerIds) {
+			try{
+				View layer = findViewById(layerId);
+				// The listener goes first: cancel also reports an end, which would start the
+				// next cycle.
+				layer.animate().setListener(null).cancel();
+				layer.setAlpha(1f);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
